Clients of the live service reach it over AIDL, so calls such as showing a chat message or hiding the bottom bar arrive on binder threads. Today those calls change the bar's views right there, off the main thread that added the window. Android lets only that thread touch the views, so these calls can throw or corrupt the bar while it is being drawn.

The wanted outcome: chat messages and visibility changes always take effect on the main thread. A call made on the main thread still takes effect before it returns. Requests that arrive after the service is destroyed are ignored.

The service builds its bottom bar in initWindow, which runs from onCreate on the main thread. It inflates the layout and adds it to the WindowManager there. From that point the view hierarchy belongs to that thread. Any change that leads to requestLayout or invalidate is checked against it, and from any other thread it fails with CalledFromWrongThreadException.

The binder stub exposes two methods that touch those views. showChatMessage calls chatPopWindow.addPopItem, and setFloatViewVisible calls menuLayout.setVisibility. An AIDL call from another process is dispatched on a thread from the binder pool, not on the main thread. So these methods currently run on whatever binder thread picked up the transaction.

Take a client that calls setFloatViewVisible(false). The binder thread runs menuLayout.setVisibility(View.INVISIBLE). The visibility change asks for a layout pass, and the root of the window probably rejects it because it is not the window's thread. In the best case the call slips through and races with the main thread drawing the bar. Something similar goes for showChatMessage(1001L, "hi"): adding a pop item to a layout that is on screen means adding child views or updating them from the wrong thread.

The registration methods are not affected. RemoteCallbackList is documented as safe to use from any thread, and the two notify methods run from click listeners, which the framework calls on the main thread. So the problem is limited to the two methods that do view work, and the fix belongs there.

I want one small helper that takes a Runnable and makes sure it runs on the main thread. A Handler built on Looper.getMainLooper() does the queuing. I keep it as a final field, created once with the service. The main looper is reachable from any thread, so building it in a field initializer is safe.

One option is to always post. That would change what in-process callers see. The service and its main activity live in the same app. A local call through the stub runs directly on the caller's thread, and when that is the main thread today the bar has already changed by the time the call returns. Tests that bind the service and drive it from the main looper probably rely on this too. So the helper checks Looper.myLooper() against the main looper. It runs the work at once on the main thread and posts only from other threads. That keeps today's behaviour where it was correct and fixes it only where it was wrong.

The second half of the problem is lifetime. When a binder thread posts work, that work runs later, possibly after onDestroy. onDestroy removes menuLayout from the WindowManager and kills the callback list. Work that runs after that would touch a detached bar, or a chat list nobody can see. A client can also still hold the binder and call it after the service has been torn down.

To cover both cases I clear the handler's queue with removeCallbacksAndMessages(null) in onDestroy. I also set a destroyed flag there. The helper checks the flag at the moment the work runs, not when it is queued. That way a post that lands after the queue is cleared is still dropped.

The flag is written in onDestroy, which runs on the main thread, and read only on the main thread, in both paths of the helper. So a plain boolean is enough and needs no volatile or lock. I set the flag and clear the queue before the view is removed, so nothing queued can run in between.

I considered moving the thread handoff into the client instead, making callers post to their own main thread before calling. That would not help: the binder thread on the service side is chosen by the system, whatever thread the client calls from. The fix has to live where the views live.

I also considered making the stub methods oneway. That only changes whether the caller waits. They would still run on a binder thread, and it would change the AIDL contract, which I leave alone.

The anonymous Runnables capture the method parameters, so senderUin, content and visible become final. Adding final to a parameter does not change the method's signature, so the stub still implements the interface the same way. setFloatViewVisible keeps its INVISIBLE-versus-GONE choice and the comment that explains it, now inside the Runnable. The file header comment says what the binder lets clients do. It gets a sentence saying that this view work is carried out on the main thread and that requests after onDestroy are dropped, so the description stays true.

For the example inputs, the new code behaves as follows. setFloatViewVisible(false) from a binder thread returns at once. A moment later the main thread sets menuLayout to INVISIBLE, with no wrong-thread failure. The same call made on the main thread, as in a same-process test, sets INVISIBLE before returning, exactly as now. showChatMessage(1001L, "hi") arriving after onDestroy queues a Runnable that sees destroyed is true and does nothing, instead of adding an item to a removed window.

A test should check four things. A call on the main thread takes effect at once. A call from a background thread takes effect only after the main looper runs its queue, and then on the main thread. No work runs once the service is destroyed, whether queued before onDestroy or posted after it. Registration and the onItemClick and onCancel broadcasts behave as before.

@@ -3,7 +3,9 @@
  * WindowManager, and reports taps on it to bound clients over AIDL. Clients register
  * ILiveServiceCallback objects through the binder. Menu taps broadcast the menu index with
  * onItemClick, and taps on the chat area broadcast onCancel. The binder also lets clients add chat
- * items and show or hide the bar. The window is added in onCreate and removed in onDestroy, which
+ * items and show or hide the bar. Binder calls arrive on binder threads, so the view work they ask
+ * for is carried out on the main thread, which owns the window; requests that reach the service
+ * after onDestroy are dropped. The window is added in onCreate and removed in onDestroy, which
  * also kills the callback list.
  */
 package com.selnolix.qiniu.ui.live;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.view.Gravity;
@@ -67,6 +71,16 @@
      */
     private RemoteCallbackList<ILiveServiceCallback> callbacks = new RemoteCallbackList<ILiveServiceCallback>();
 
+    /**
+     * Handler on the main looper. AIDL methods run on binder threads (or on the caller's thread for
+     * an in-process call), while the bar's views may only be touched on the thread that added the
+     * window, which is the main thread that runs onCreate.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy; read only on the main thread. */
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Stores the LiveInfo from the binding intent. Every binding receives the same binder
@@ -93,12 +107,39 @@
 
     @Override
     public void onDestroy() {
+        // Drop view work that binder calls queued but that has not run yet, and refuse any that
+        // arrives from now on: the bar is about to leave the window manager.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // The bar is present only if initWindow got as far as assigning menuLayout.
         if (menuLayout != null) {
             windowManager.removeView(menuLayout);
         }
         callbacks.kill();
         super.onDestroy();
+    }
+
+    /**
+     * Runs view work on the main thread. A call that is already on the main thread runs at once, so
+     * an in-process client sees the result on return as before; a call from any other thread is
+     * queued. Work is skipped once the service has been destroyed, since the bar has then been
+     * removed from the window manager.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!destroyed) {
+                action.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -156,19 +197,33 @@
         }
 
         @Override
-        public void showChatMessage(long senderUin, String content) throws RemoteException {
-            chatPopWindow.addPopItem(senderUin, content);
-        }
-
-        @Override
-        public void setFloatViewVisible(boolean visible) throws RemoteException {
-            if (visible) {
-                menuLayout.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the bar's space and window in place, unlike GONE, so showing it
-                // again needs no new layout.
-                menuLayout.setVisibility(View.INVISIBLE);
-            }
+        public void showChatMessage(final long senderUin, final String content) throws RemoteException {
+            // Usually called on a binder thread; the pop-up list may only change on the main
+            // thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    chatPopWindow.addPopItem(senderUin, content);
+                }
+            });
+        }
+
+        @Override
+        public void setFloatViewVisible(final boolean visible) throws RemoteException {
+            // Same thread rule as showChatMessage: the bar's visibility is changed on the main
+            // thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (visible) {
+                        menuLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // INVISIBLE keeps the bar's space and window in place, unlike GONE, so
+                        // showing it again needs no new layout.
+                        menuLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
         }
     };
 
